When a bulk update of custom property values fails, the caller cannot tell which entry of its request list was being handled, whether the failure came while looking up the resource or while updating it. After a failed run, callers should be able to ask for the zero-based position of that entry, and get -1 when no single entry was at fault. The run's results and errors stay as they are.

The bulk update walks the same list twice. The first pass fetches an adapter for each specifier, and the second applies the custom property values. The first pass uses a for-each loop with no index at all, and the second keeps its index in a local variable that is gone once an exception leaves the loop. So the object knows exactly which entry it is working on, but that knowledge is lost at the moment it becomes useful. With a long request, the caller is left to work out the offending entry from whatever the exception happens to say.

The calling code creates the update object, keeps it in a local variable and then calls execute on it, so the object is a natural place to ask afterwards. I keep the current position in a field and offer it through getFailedPosition. Putting the position into the exception would alter texts or types that callers may already depend on. Returning the IdentificationSpecifier would be weaker too: the same resource may occur twice in a request, and a null entry has no identifier to return. A position covers both, and it fits the existing rule that adapter i matches specifier i.

I let both loops count directly on the field. When a loop runs to its end, the field equals the list size, and the getter turns that into -1. A failure between the two passes, or after the second, is therefore not blamed on an entry, and neither loop needs a separate reset behind it. The update loop copies the field into a local i, so its body can keep using i as it does today.

Take three specifiers where the adapter lookup for the second one throws. At present the first pass stops there and nothing records where; with the change the field stays at 1 and getFailedPosition gives 1. If all three lookups succeed and the update of the third throws, the answer is 2. If everything succeeds, the field ends at 3, which is not below the size, so the answer is -1. An empty list leaves the field at 0 against a size of 0, which also gives -1, and so does asking before execute has run. Because an instance could be executed again, I set the field back to -1 before the adapter factory is obtained; otherwise a failure there would report the position from the earlier run.

The getter does not say which of the two passes failed, and I leave that to the exception. Tests should pin down a failing lookup, a failing update, a null entry in the middle of the list, a failure once all updates are done, and a clean run. They should also confirm that the exception reaching the caller is the same as before, since I only record a number and leave error handling alone.

@@ -68,9 +68,13 @@
 			List<ResourceAdapter> resourceAdapters = new ArrayList<>( i_specifiers.size() );
 			// All adapter lookups finish before the transaction opens, and adapter i matches
 			// specifier i.
+			// Forget the position of an earlier run before anything can fail in this one.
+			i_position = -1;
 			AdapterFactory adapterFactory = AdapterFactory.getFactory(i_processContext);
-			for ( QualifiedSpecificCustomPropertyValuesSpecifier specifier : i_specifiers )
+			// The loop counts on the field so that the position survives an exception.
+			for ( i_position = 0; i_position < i_specifiers.size(); i_position++ )
 			{
+				QualifiedSpecificCustomPropertyValuesSpecifier specifier = i_specifiers.get( i_position );
 				ResourceAdapter  adapter = adapterFactory.getAdapter( specifier.getIdentificationSpecifier() );
 				resourceAdapters.add( adapter );
 			}
@@ -86,8 +90,10 @@
 			Map<String, AppliesTo> appliesToCache = new HashMap<>();
 
 			// The index keeps each specifier aligned with its adapter in resourceAdapters.
-			for ( int i=0; i < i_specifiers.size() ; i++)
+			// As above, it is counted on the field to keep the position after a failure.
+			for ( i_position = 0; i_position < i_specifiers.size(); i_position++ )
 			{
+				final int i = i_position;
 				QualifiedSpecificCustomPropertyValuesSpecifier specifier = i_specifiers.get(i);
 				IdentificationSpecifier identificationSpecifier = specifier.getIdentificationSpecifier();
 				SpecificResourceSpecifier resourceSpecifier = specifier.getSpecificResourceSpecifier();
@@ -128,9 +134,24 @@
 		return target;
 	}
 
+	/*
+	 * Tells which entry of the request list was being handled when execute failed, either in the
+	 * adapter lookup or in the update itself. The position is zero-based. The result is -1 when
+	 * execute has not run, when it succeeded, or when it failed outside the handling of a
+	 * single entry.
+	 */
+	public int getFailedPosition()
+	{
+		// A loop that ran to its end leaves the position at the list size.
+		return i_position < i_specifiers.size() ? i_position : -1;
+	}
+
 	//
 	//	Private members
 	//
 
 	private final List<QualifiedSpecificCustomPropertyValuesSpecifier> i_specifiers;
+
+	// Position of the specifier in hand, shared by the lookup loop and the update loop.
+	private int i_position = -1;
 }
